Year groups of health-check reports always appear in the order in which the years first occur in the response, so an older year can sit above the latest one. Let a screen ask for the latest year first, and keep the present order as the default.

The comment on `barcodeData` promises year groups in first-seen order, and the loop over `yearStrings` builds the groups in whatever order that list has. The order on screen therefore depends on how the response happens to be sorted. If it lists an older report first, the older year leads, and a user looking for the most recent check-up has to search for it. A screen could reorder the published list itself, but every screen that wants this would have to repeat the work.

I add a Boolean property, `newestYearFirst`, which defaults to false, and sort `yearStrings` in descending order before the grouping loop when it is true. Sorting the years is simpler than sorting the finished groups, because at that point they are plain strings and the loop then follows their order without any change. A property on the view model also suits the callers better than a new parameter: `HealthCheckReportAction` calls `onBarcodeListLoaded` with just the response in two places, and both calls keep compiling and both respect the option. I don't make descending order the default, since existing screens may rely on the present order.

Take the dates 2022/11/03, 2023/05/01 and 2022/01/09. The present lines give the years [2022, 2023], and the new lines give the same while the option is false. With the option true they become [2023, 2022], and the 2022 group still holds two items. String comparison is safe here because each entry is the first four characters of a date, so for numeric years it matches numeric order. An empty `yearStrings` sorts to an empty list, so that case needs no special handling.

The option orders only the groups; items inside a group are still collected by walking `listData` in its own order. Changing the property doesn't reorder a list that is already published, so its comment says to set it before calling a loader. The comment on `barcodeData` and the worked example above the loop both have to mention the second order. A test should pass those three dates with the option off and on, and check the order of the years and the items in each group.

@@ -21,8 +21,14 @@
 class HealthCheckReportViewModel : PaymentFormViewModel() {
     lateinit var outpatientApi: OutpatientApi
     /**
-     * Each value is a fresh list of year groups in first-seen order. An empty list means there was
-     * no result, no data or no item with a long enough date.
+     * When true, year groups run from the latest year to the earliest; when false, they keep
+     * first-seen order. It is read as each response is grouped, so set it before calling a loader.
+     */
+    var newestYearFirst = false
+
+    /**
+     * Each value is a fresh list of year groups, in first-seen order unless newestYearFirst is set.
+     * An empty list means there was no result, no data or no item with a long enough date.
      */
     val barcodeData = MutableLiveData<List<QueryBarcodeDataYearItem?>?>()
 
@@ -93,9 +99,13 @@
                         }
                     }
                 }
-                // For example, dates 2023/05/01, 2022/11/03 and 2023/01/09 give years [2023,
-                // 2022]. The 2023 group then holds two items and the 2022 group holds one,
-                // following the order of first appearance.
+                // Every year has exactly four characters, so string order is also year order.
+                if (newestYearFirst) {
+                    yearStrings.sortDescending()
+                }
+                // For example, dates 2022/11/03, 2023/05/01 and 2022/01/09 give years [2022,
+                // 2023] by first appearance, or [2023, 2022] with newestYearFirst. Either way the
+                // 2022 group holds two items and the 2023 group holds one.
                 for (year in yearStrings) {
                     val dataItems = ArrayList<QueryBarcodeDataItem>()
                     for (item in listData) {
